The administration test creates user u9 and disables company o3 along the way, but nothing undoes that if the test stops early. Its own comment admits that a failed assertion leaves u9 on the server, so every later run fails at the first addUser until someone removes it by hand. A failure after the company disable also leaves every o3 user unable to sign in. The suite should clean up after itself whether or not the test passes, and recover from a run that was killed outright. There should be a case showing that the recovery really works.

The userAdministration test walks user u9 (login "newcomer", company o3) through add, update, password change, disable and enable, a company-wide disable and enable, and finally deleteUser. The comment above those steps says the order matters, and that an assertion failing midway leaves u9 on the server so the next run's first addUser fails. That is a real gap. The test owns state on a shared server and only releases it on the happy path. The comment names u9, but o3 is worse off. If the test dies between disableUserByCompany and enableUserByCompany, the whole company stays disabled, which can break unrelated work against that server, not only this test.

The cause is simple. Cleanup happens in the test's closing assertions, not in something JUnit guarantees to run. The fix I want is an undo step that runs after every test through an @After method. The same undo step also runs at the start of userAdministration, so that a run whose JVM was killed before @After fired does not poison the next one. The undo step enables o3 and deletes u9 and ignores both results. After a clean run there is nothing to delete, so deleteUser just reports failure. Whether enableUserByCompany on an already enabled company succeeds or not does not matter either.

I considered wrapping the body of userAdministration in try/finally, since the file already keeps the whole sequence in one method. An @After is the idiomatic JUnit 4 way, though, and the file already uses @Before. It also covers a second test that needs the same state, which I want to add. Running the cleanup after the other tests costs two server calls that do nothing harmful. The one test that looks at timestamps, departmentAdministrationAndChangeTimes, reads them at its own start, so an earlier cleanup cannot disturb its after() checks.

I do not try to clean up d9 from the department test. The only department calls this class uses are add, update and the getters. Removing a department would need a call the class does not use yet, and that belongs in a separate change. The userAdministration comment is the only text that makes promises about leftover state. It gets rewritten, and the header comment gains a sentence, so both say what is now true.

To avoid building the same UserInfo twice, I pull the construction into a small helper, newcomer(). It sets ID u9, login ID newcomer and company o3, the same three fields the test sets today. userAdministration calls it and then still sets the name before updateUser, exactly as now. So every assertion in that test keeps its current meaning and order.

I also sharpen the end of userAdministration by one check. After deleteUser, signing in as newcomer with password 9999 must fail. Today the only post-delete check is that disableUser fails, which shows the admin call sees the user as gone. A refused login shows the deletion reaches authentication too, and that matches how the test already checks disable and company disable through userLogin.

The new case, leftoversFromAnAbortedRunAreRemoved, pins down the recovery itself. It recreates the worst aborted state by hand: it adds u9, gives it password 9999, and disables o3. Then it calls the undo helper directly. Afterwards adding u9 again must succeed, which would fail if the old u9 survived, since userAdministration shows a second add of the same user fails. After setting the password, the new u9 must be able to sign in, which would fail if o3 were still disabled. The @After then removes this second u9, so the test leaves nothing behind either.

Take a concrete example. Say the assertion after disableUserByCompany fails, and the line right after it, assertFalse on the login, is what trips. Today the method stops there: u9 exists and o3 is disabled. On the next run addUser(cait, u) returns a false result, the first assertTrue fails, and nothing ever cleans up. With the change, @After runs enableUserByCompany(cait, "o3") and deleteUser(cait, "u9") straight after the failure. The next run starts from a server without u9, and its first addUser returns true.

For a second example, take a run killed by the IDE right after addUser. Today the next run fails at its first assertion. With the change, the call at the top of userAdministration deletes the stray u9 before the test builds its own, so the first assertTrue(addUser) holds.

One edge case needs care. The cleanup relies on cait's token, which @Before obtains without checking the result. If cait's sign-in is refused, the token is a refusal message, and the cleanup calls simply fail quietly. That is fine, because the test itself would already be failing for that reason. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -2,7 +2,8 @@
  * Calls ResCenterApi2Proxy directly for applications and services, address lookups, per-user
  * permissions, user and department administration, and the change-time queries. Each test signs in
  * as cait first, and expected lists are compared as the strings ids builds from the returned
- * arrays.
+ * arrays. After each test, user u9 is deleted and company o3 enabled again, so a failed
+ * administration test does not leave its user or a disabled company on the server.
  */
 package com.quaralin.service.rescenter;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +27,30 @@
   @Before
   public void signInAsCait() throws Exception {
     cait = signIn("cait", "0000");
+  }
+
+  @After
+  public void cleanUp() throws Exception {
+    removeAdministrationLeftovers();
+  }
+
+  /**
+   * Undoes what the administration tests may leave behind when they stop early: company o3 is
+   * enabled again and u9 is deleted. Results are ignored, since after a clean run there is nothing
+   * to undo and the calls may simply report failure.
+   */
+  void removeAdministrationLeftovers() throws Exception {
+    api.enableUserByCompany(cait, "o3");
+    api.deleteUser(cait, "u9");
+  }
+
+  /** Builds the user u9 that the administration tests add, with login ID newcomer in company o3. */
+  UserInfo newcomer() {
+    UserInfo u = new UserInfo();
+    u.setID("u9");
+    u.setLoginID("newcomer");
+    u.setCompanyID("o3");
+    return u;
   }
 
   /**
@@ -90,13 +116,12 @@
 
   @Test
   public void userAdministration() throws Exception {
-    UserInfo u = new UserInfo();
-    u.setID("u9");
-    u.setLoginID("newcomer");
-    u.setCompanyID("o3");
+    // A run killed before its @After ran may have left u9 behind or o3 disabled.
+    removeAdministrationLeftovers();
+    UserInfo u = newcomer();
     // Order matters: the second add of the same user fails, disable blocks sign-in until enable,
-    // disabling company o3 blocks it again, and after deleteUser a further disable fails. If an
-    // assertion fails midway, u9 stays on the server and the next run's first addUser fails.
+    // disabling company o3 blocks it again, and after deleteUser a further disable and sign-in
+    // fail. If an assertion fails midway, cleanUp deletes u9 and enables o3 again.
     assertTrue(api.addUser(cait, u).isResult());
     assertFalse(api.addUser(cait, u).isResult());
     u.setName("New Comer");
@@ -112,6 +137,22 @@
     assertTrue(api.enableUserByCompany(cait, "o3").isResult());
     assertTrue(api.deleteUser(cait, "u9").isResult());
     assertFalse(api.disableUser(cait, "u9").isResult());
+    assertFalse(api.userLogin("newcomer", "9999", "a1").isResult());
+  }
+
+  @Test
+  public void leftoversFromAnAbortedRunAreRemoved() throws Exception {
+    // Recreates the state userAdministration leaves if it stops right after disabling o3.
+    UserInfo u = newcomer();
+    assertTrue(api.addUser(cait, u).isResult());
+    assertTrue(api.changeUserPassword(cait, "u9", "9999").isResult());
+    assertTrue(api.disableUserByCompany(cait, "o3").isResult());
+    removeAdministrationLeftovers();
+    // u9 is gone, so adding it again succeeds, and o3 is enabled, so the new u9 can sign in.
+    // cleanUp then removes this second u9.
+    assertTrue(api.addUser(cait, u).isResult());
+    assertTrue(api.changeUserPassword(cait, "u9", "9999").isResult());
+    assertTrue(api.userLogin("newcomer", "9999", "a1").isResult());
   }
 
   @Test
